The hosts that the SDK falls back to are barely tested. When the main host is refused, the tests only check that the login page's first URL points at the backup host. Nothing checks that a login made there is reported and saved, or where the error page leads back to. The pay page's move to its own fallback host is only tested when that host is refused too. The other configured page has no refused-host test at all. A regression that sends any of these back to the refused host would go unnoticed. They need real tests.

The suite opens each web page through `AppActivity.sdk.execute` and reads what the page loads from the shadow web view. For the reachable case it goes deep. The login test follows the signed redirect, expects code 17 with the login as JSON, and checks that the saved id comes back as `&wu=w…` on the next login page. The pay tests recompute the `p` sign, decode the base64 order after `&s=`, and then exercise close, back and the privKey reload.

The refused-host cases are much thinner. `refusedMainHostMakesTheLoginUseTheBackupHost` stops after one `startsWith` on the first loaded URL. `payPageClosesWhenBothHostsAreRefused` is the only pay test with a refused host. Its comment says the pay page falls back to fallback.service.example rather than to the login's backup host, yet no test shows the pay page working on that fallback host. The error page test and the test for the other configured page only run against the main host.

That gap matters because the fallback path is where a hard-coded main host would hide. Such a host could sit in the error page's way back to the login, in the back button's reload of the pay path, or in the update page's URL. The first URL would still pass the current check while later steps quietly went back to a host that refuses connections. So I want each page's fallback covered past its first URL, in the same depth the main host already gets.

For the login I will extend the existing backup test rather than add a second one. It already refuses the main host and opens the login. From there it can do what `loginPageLogsInSavesWuAndCarriesItNextTime` does. It checks that `&serverTime=` carries `server.lastTime()`, asks the server for the signed redirect for a fresh user, feeds it to `shouldOverrideUrlLoading`, and waits for code 17. The JSON must name that user, the redirect must hold `uid=` plus the reported userId and a trailing `&`, and the page must be finishing. It then opens the login again. Since the main host stays refused, the new URL must again start at the backup host and carry `&wu=w` plus the id. That shows the saved id flows through the backup host as well.

For the error page I add a sibling of `loadErrorShowsTheErrorPageLeadingBackToTheLogin` that refuses the main host first. The existing test already states the rule: the script's url is the login URL cut down to its pid. Say the loaded URL starts with `http://backup.service.example:8910/login.aspx?pid=1001&` and continues with the cid and server time. Under that rule the page must hold `var url = "http://backup.service.example:8910/login.aspx?pid=1001";` and a newline. If the code instead built that link from the main host, the test would find the main host's URL and fail. The current suite cannot tell the two apart.

The pay page needs the most new work. The existing pay test asks for a URL that starts with `http://main.service.example:8911/Pay/defaul.aspx?p=` plus `generateMd5` over "MD5", "u1", the time and the salt, then `&s=`. It then decodes the order inline. A fallback test must compute the same prefix for another host and decode the order the same way. Copying both expressions would leave two copies of the sign recipe to keep in step. So I pull them into two small static helpers beside `click`. One builds the start of the pay URL for a host and a time. The other decodes the order after `&s=`. The existing test then calls them with "main.service.example". Its assertions keep the same text and strength, and its comment about how `p` is recomputed stays true.

I name the helpers `payStart` and `signedOrder`. `payStart` is declared to throw Exception because I have not checked whether `generateMd5` throws a checked exception. Every test method that uses it already throws Exception, so that costs nothing. `signedOrder` must throw as well, because `URLDecoder.decode` with a charset name throws a checked exception.

The new pay test refuses only the main host. The URL must start with `payStart("fallback.service.example", time)`, and `time` is taken from `server.lastTime()` after the load, as the existing pay test does. The order must match the same pattern as on the main host: `\d{5}u1,` then the time, then `,1001,1,3,game,r1,hero,6,G100`. I expect the fallback host to use the same port 8911 and path as the main host. That is an assumption about the configuration that the run will confirm. The page must not be finishing, since unlike the both-refused case it has a host to use.

The same test then covers the back button. It makes the view navigate to `http://fallback.service.example:8911/Pay/card.aspx`, presses back, and waits for a URL holding `privKey=`. The existing back test compares the reload to whatever host the first URL had, via `url.substring(0, url.indexOf('?'))`. Here I spell the fallback host out so the test itself states the intent: the reload must start with `http://fallback.service.example:8911/Pay/defaul.aspx?privKey=`. The same `&uid=u1&channelid=1&orderNum=G100` ending is required. A reload rebuilt from the main host would have the right ending and the wrong start, and the check on the start catches that.

For the other configured page I add a short test next to `otherConfiguredPageOpensAndAnUnknownActionIsRefused`. It refuses the main host, runs "frist_UpdatePhoneInfo", and expects the URL to start with `http://backup.service.example:8910/Service/Us_UpdateInfo.ashx?pid=1001&`. I assume this page shares the login's backup host rather than the pay page's fallback host, because it shares the login's port and path scheme. If the run shows otherwise, the configuration decides and the expectation must follow it.

As for edge cases, `server.refuse` probably lasts for the whole test. The second login in the extended backup test relies on that, and it is also why that second URL must start at the backup host again. The lambdas passed to `waitFor` capture `page` and `results`, which are effectively final as in the other tests. Every new test builds its own `Results`. `waitFor` reads `results.code` and needs a fresh object so an earlier report cannot satisfy it.

I considered refusing the backup host as well for the login, to see what the login does with no host left. Nothing in the visible tests says what should happen then, unlike the pay page's toast. Pinning it down now would mean guessing at behaviour, so I leave it out.

Nothing in the existing tests is loosened. The only change to an existing assertion is that the pay prefix and the order decoding go through the helpers, which build exactly the same strings. The backup login test gains checks and keeps its original `startsWith`. No production code or shared setup changes, and the new imports are not needed because `SyncHttpClient`, `Base64` and `URLDecoder` are already imported for the helpers' bodies.

@@ -135,8 +135,28 @@
 	@Test
 	public void refusedMainHostMakesTheLoginUseTheBackupHost() throws Exception {
 		server.refuse("main.service.example");
-		String url = loadedUrl(openLogin(new Results()));
+		Results results = new Results();
+		WebViewNewsReader page = openLogin(results);
+		String url = loadedUrl(page);
 		assertTrue(url, url.startsWith("http://backup.service.example:8910/login.aspx?pid=1001&"));
+		assertTrue(url, url.contains("&serverTime=" + server.lastTime()));
+
+		// A login made through the backup host must be reported and saved just as on the main
+		// host.
+		String redirect = signedRedirect(url, "carol");
+		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, redirect);
+		waitFor(() -> results.code != null);
+		assertEquals(17, (int) results.code);
+		JSONObject login = new JSONObject((String) results.result);
+		assertEquals("carol", login.getString("userName"));
+		assertTrue(redirect.contains("uid=" + login.getString("userId") + "&"));
+		assertTrue(page.isFinishing());
+
+		// The main host is still refused, so the next login page comes from the backup host too and
+		// must carry the saved id.
+		String next = loadedUrl(openLogin(new Results()));
+		assertTrue(next, next.startsWith("http://backup.service.example:8910/login.aspx?pid=1001&"));
+		assertTrue(next, next.contains("&wu=w" + login.getString("userId")));
 	}
 
 	@Test
@@ -147,6 +167,18 @@
 		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "unreachable", url);
 		String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("var url = \"http://main.service.example:8910/login.aspx?pid=1001\";\n"));
+	}
+
+	@Test
+	public void loadErrorOnTheBackupHostLeadsBackToTheBackupLogin() throws Exception {
+		server.refuse("main.service.example");
+		WebViewNewsReader page = openLogin(new Results());
+		String url = loadedUrl(page);
+		// The error page must lead back to the host the login came from, not to the refused main
+		// host.
+		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "unreachable", url);
+		String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("var url = \"http://backup.service.example:8910/login.aspx?pid=1001\";\n"));
 	}
 
 	@Test
@@ -160,6 +192,27 @@
 	}
 
 	@Test
+	public void refusedMainHostMakesThePayPageUseTheFallbackHost() throws Exception {
+		server.refuse("main.service.example");
+		PayGameActivity page = openPay(ORDER);
+		String url = loadedUrl(page);
+		String time = server.lastTime();
+		assertTrue(url, url.startsWith(payStart("fallback.service.example", time)));
+		// The order signed on the fallback host must hold the same fields as on the main host.
+		String order = signedOrder(url);
+		assertTrue(order, order.matches("\\d{5}u1," + time + ",1001,1,3,game,r1,hero,6,G100"));
+		assertFalse(page.isFinishing());
+
+		// Back after navigating must reload the pay path on the fallback host, not on the main one.
+		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://fallback.service.example:8911/Pay/card.aspx");
+		page.backButton.performClick();
+		waitFor(() -> shadowOf(page.webView).getLastLoadedUrl().contains("privKey="));
+		String reload = shadowOf(page.webView).getLastLoadedUrl();
+		assertTrue(reload, reload.startsWith("http://fallback.service.example:8911/Pay/defaul.aspx?privKey="));
+		assertTrue(reload, reload.endsWith("&uid=u1&channelid=1&orderNum=G100"));
+	}
+
+	@Test
 	public void otherConfiguredPageOpensAndAnUnknownActionIsRefused() throws Exception {
 		AppActivity.sdk.execute(game, "frist_UpdatePhoneInfo", "", 0, 0, new Results());
 		String url = loadedUrl(opened(game, WebViewNewsReader.class));
@@ -172,6 +225,14 @@
 		assertEquals("对不起,参数设置错误", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void refusedMainHostMakesTheOtherConfiguredPageUseTheBackupHost() throws Exception {
+		server.refuse("main.service.example");
+		AppActivity.sdk.execute(game, "frist_UpdatePhoneInfo", "", 0, 0, new Results());
+		String url = loadedUrl(opened(game, WebViewNewsReader.class));
+		assertTrue(url, url.startsWith("http://backup.service.example:8910/Service/Us_UpdateInfo.ashx?pid=1001&"));
+	}
+
 	/**
 	 * The signed order lists these in the order disId, disName, roleId, roleName, number, gameNo.
 	 */
@@ -187,6 +248,17 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** The start of the pay URL on the given host for uid u1 at the given server time, up to &s=. */
+	private static String payStart(String host, String time) throws Exception {
+		return "http://" + host + ":8911/Pay/defaul.aspx?p="
+				+ SyncHttpClient.generateMd5("MD5u1" + time + "YOUR_MD5_SALT") + "&s=";
+	}
+
+	/** The order fields that a pay URL carries after its &s=, decoded. */
+	private static String signedOrder(String url) throws Exception {
+		return URLDecoder.decode(new String(Base64.decode(url.substring(url.indexOf("&s=") + 3), 0)), "UTF-8");
+	}
+
 	@Test
 	public void payPageLoadsTheSignedOrderAndClosesOnConfirm() throws Exception {
 		PayGameActivity page = openPay(ORDER);
@@ -194,9 +266,8 @@
 		String time = server.lastTime();
 		// p is recomputed with the SDK's generateMd5 over MD5, the uid, the server time and the
 		// salt.
-		assertTrue(url, url.startsWith("http://main.service.example:8911/Pay/defaul.aspx?p="
-				+ SyncHttpClient.generateMd5("MD5u1" + time + "YOUR_MD5_SALT") + "&s="));
-		String order = URLDecoder.decode(new String(Base64.decode(url.substring(url.indexOf("&s=") + 3), 0)), "UTF-8");
+		assertTrue(url, url.startsWith(payStart("main.service.example", time)));
+		String order = signedOrder(url);
 		// For this order the fields are five digits, u1, the time, then 1001 and 1 as in the login
 		// URL's pid and cid, then 3, game, r1, hero, 6, G100.
 		assertTrue(order, order.matches("\\d{5}u1," + time + ",1001,1,3,game,r1,hero,6,G100"));
